The create command only checks that the seven required options are present and that counts and ports are numbers. Anything else gets through. A port of 70000, a server count of -1, or a required option given as an empty or blank string all parse without complaint and become part of the create request. The API then rejects them or misreads them, well after the user typed the command. Obviously bad values should be refused at parse time with a clear message naming the option. Non-numeric input should keep its current error.

Today this options class relies on JCommander for two things only. The `required = true` flag checks that an option was given. The `Integer` type converts count and port text into a number. The field comments already admit the gap. The member, arbiter, mongos and config counts accept 0 or -1, because parsing checks no range. Ports are converted but not range-checked, so 70000 still parses. A required option also passes the presence test when its value is an empty string. `--vpcNo ""` counts as given, so `vpcNo` holds "" and the required check has done nothing useful.

The cause is simple. Every annotation declares only `names`, `description` and `required`, with no value check. Any limit beyond "is it an Integer" is left to whoever consumes the object, or in practice to the remote API. For a command-line tool that is the wrong place to find out. The user has already sent a request built from nonsense when a local check could have named the bad flag right away.

I want three rules, all enforced while JCommander parses. A port must be a valid TCP port from 1 to 65535. A server or shard count must not be negative. Each of the seven required string options must carry some non-whitespace text. Those rules follow from what the values mean, not from service policy I would be guessing at. I deliberately do not require a shard count of at least 1, or any particular minimum number of members. Those minimums depend on the cluster type and are the server's business. Zero stays allowed for every count, so anyone passing `--arbiterServerCount 0` today keeps working.

JCommander already has the hook for this. The `validateWith` element of `@Parameter` takes an `IParameterValidator` class. The library instantiates it and calls `validate(name, value)` with the option name and the raw string value. I can also see a cross-field method or a check inside the setters, but neither fits. Setters are the path that deliberately skips parse-time checks, and their comment says so. A separate method would need every command runner to remember to call it. Per-annotation validators run automatically, exactly where the required checks already run. They also report through the same `ParameterException` channel the file's header comment describes.

The validators live in this class as public static nested classes. JCommander creates validators reflectively, so each one needs a public no-argument constructor. The two numeric rules differ only in their bounds, so I share one abstract base, `IntegerRangeValidator`, that holds `min` and `max`. Two concrete subclasses, `PortValidator` and `ServerCountValidator`, pass the bounds in their no-arg constructors. The port bounds become named public constants, `MIN_PORT` and `MAX_PORT`, near the top of the class, so the numbers are written once and callers can use them in help text if they like. A third class, `RequiredTextValidator`, handles the blank check.

One subtlety concerns non-numeric input. JCommander hands the validator the string before the `Integer` conversion. If my range validator threw its own error on "two", the message for non-numeric text would change, and I do not want that. So the base validator catches `NumberFormatException` and simply returns. The Integer conversion then fails as it does today, with its own message. Only text that parses as an integer is compared against the bounds.

Take `--memberPort 70000` as a first example. Today that stores `memberPort` as 70000 and parsing succeeds. After the change, `PortValidator` parses 70000, sees it is above 65535, and throws `ParameterException` with "Parameter --memberPort should be between 1 and 65535 (found 70000)". `--configPort 0` is refused the same way, with "between 1 and 65535 (found 0)". `--mongosPort 27017` passes and yields 27017, as before.

Now take `--arbiterServerCount -1`. Today `arbiterServerCount` becomes -1. After the change, `ServerCountValidator` rejects it. Its upper bound is `Integer.MAX_VALUE`, and "between 0 and 2147483647" reads badly, so the message switches to the "at least" form when the maximum is `Integer.MAX_VALUE`. The result is "Parameter --arbiterServerCount should be at least 0 (found -1)". `--shardCount two` still fails in the converter exactly as now, because the validator returns without judging it.

For the blank check, `--cloudMongoDbServiceName "   "` currently stores three spaces. After the change it fails with "Parameter --cloudMongoDbServiceName must not be empty". I trim only for the test, and the stored value is never altered. Non-blank input such as " db1" keeps its exact text, because this is a rejection rule and not a normalising one. The message deliberately leaves out the value. That matters for `--cloudMongoDbUserPassword`, which shares this validator. The range messages do echo the value, but only numeric options use them.

The validator also guards against a null value and treats it as empty. JCommander should never pass null for a string given on the command line, but `trim` on null would otherwise throw a NullPointerException instead of a readable error. The numeric base needs no such guard, because `Integer.parseInt(null)` throws `NumberFormatException` and falls into the same early return. All the fields start out null. As far as I know, JCommander only runs validators on default values that are non-null, so nothing is checked until a flag is actually given. That should be confirmed against the library version in use.

Several comments become false and must be corrected. The header says only that counts and ports are converted and non-numeric text rejected. It now also has to state the range and blank rules. The shard-count comment talks only about conversion and null. The count comment explicitly says 0 or -1 are accepted, which stays true only for 0. The port comment says 70000 still parses, which is now wrong. The setter comment is still accurate about presence checks. I extend it to say the new value checks are also parse-time only, so nobody assumes `setMemberPort(70000)` is refused. The comments on the retention period, backup time and `dbConfig` stay as they are, because I leave those options unchecked. Their formats are not defined anywhere I can rely on.

Nothing a caller depends on changes shape. The getters and setters and their types are untouched. `CommandEnum` still maps `createCloudMongoDbInstance` to this class, and the only new public names are nested types and constants. Input that is valid today still produces the same values. The only visible difference is that out-of-range ports, negative counts and blank required strings now stop parsing with a `ParameterException`. Those are exactly the cases the task targets.

A test should pin down several things. Ports 1 and 65535 parse, and 0 and 65536 fail with the option name in the message. A count of 0 parses and -1 fails with the "at least 0" wording. `--shardCount two` still fails with the converter's original message, not mine. Each of the seven required options fails on an empty string and on whitespace only. The password failure message must not contain the supplied text. Calling a setter with an out-of-range value is still accepted, as the setter comment states.

@@ -4,14 +4,29 @@
  * are required: VPC, subnet, user name, password, service name, server name prefix and cluster
  * type, and leaving out any of them stops parsing with a ParameterException. Every other option
  * stays null when it is omitted. Counts and ports are declared as Integer, so JCommander converts
- * them and rejects non-numeric text, while every other option is kept as the raw string.
+ * them and rejects non-numeric text, while every other option is kept as the raw string. On top
+ * of that, parsing checks values: counts must be zero or more, ports must lie between 1 and 65535,
+ * and the seven required options refuse an empty or blank value. Each violation stops parsing with
+ * a ParameterException that names the option.
  */
 package com.rennedex.api.cli.vmongodb.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateCloudMongoDbInstanceOptions extends CommandOption {
+
+    /**
+     * Lowest port accepted for the member, mongos and config ports.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for the member, mongos and config ports.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Optional. It is null when the flag is not given.
@@ -21,12 +36,14 @@
 
     /**
      * Required together with the subnet number, so the instance always has a network placement
-     * after a successful parse.
-     */
-    @Parameter(names = "--vpcNo", description = "VPC 번호", required = true)
+     * after a successful parse. A blank value is refused as if the option were missing.
+     */
+    @Parameter(names = "--vpcNo", description = "VPC 번호", required = true,
+            validateWith = RequiredTextValidator.class)
     private String vpcNo;
 
-    @Parameter(names = "--subnetNo", description = "subnet 번호", required = true)
+    @Parameter(names = "--subnetNo", description = "subnet 번호", required = true,
+            validateWith = RequiredTextValidator.class)
     private String subnetNo;
 
     /**
@@ -51,35 +68,44 @@
     /**
      * Unlike the change-count commands, which keep counts as strings, this Integer field makes
      * JCommander parse the number and fail on input such as "two". Null means the flag was absent,
-     * not zero, so unboxing a missing value into an int throws a NullPointerException.
-     */
-    @Parameter(names = "--shardCount", description = "샤드 수", required = false)
+     * not zero, so unboxing a missing value into an int throws a NullPointerException. A negative
+     * number is refused during parsing.
+     */
+    @Parameter(names = "--shardCount", description = "샤드 수", required = false,
+            validateWith = ServerCountValidator.class)
     private Integer shardCount;
 
     /**
      * The member, arbiter, mongos and config counts follow the same Integer rules as the shard
-     * count. Parsing checks no range, so 0 or -1 are accepted.
-     */
-    @Parameter(names = "--memberServerCount", description = "Cloud for MongoDb member 서버 대수", required = false)
+     * count. Parsing accepts 0 but refuses negative numbers such as -1; any higher minimum depends
+     * on the cluster type and is left to the service.
+     */
+    @Parameter(names = "--memberServerCount", description = "Cloud for MongoDb member 서버 대수", required = false,
+            validateWith = ServerCountValidator.class)
     private Integer memberServerCount;
 
-    @Parameter(names = "--arbiterServerCount", description = "Cloud for MongoDb arbiter 서버 대수", required = false)
+    @Parameter(names = "--arbiterServerCount", description = "Cloud for MongoDb arbiter 서버 대수", required = false,
+            validateWith = ServerCountValidator.class)
     private Integer arbiterServerCount;
 
-    @Parameter(names = "--mongosServerCount", description = "Cloud for MongoDb mongos 서버 대수", required = false)
+    @Parameter(names = "--mongosServerCount", description = "Cloud for MongoDb mongos 서버 대수", required = false,
+            validateWith = ServerCountValidator.class)
     private Integer mongosServerCount;
 
-    @Parameter(names = "--configServerCount", description = "Cloud for MongoDb config 서버 대수", required = false)
+    @Parameter(names = "--configServerCount", description = "Cloud for MongoDb config 서버 대수", required = false,
+            validateWith = ServerCountValidator.class)
     private Integer configServerCount;
 
     /**
      * The user name and password are both required, so the create command cannot parse without an
-     * initial account.
-     */
-    @Parameter(names = "--cloudMongoDbUserName", description = "접근 유저명", required = true)
+     * initial account. Blank values are refused, and the error never repeats the given text.
+     */
+    @Parameter(names = "--cloudMongoDbUserName", description = "접근 유저명", required = true,
+            validateWith = RequiredTextValidator.class)
     private String cloudMongoDbUserName;
 
-    @Parameter(names = "--cloudMongoDbUserPassword", description = "접근 패스워드", required = true)
+    @Parameter(names = "--cloudMongoDbUserPassword", description = "접근 패스워드", required = true,
+            validateWith = RequiredTextValidator.class)
     private String cloudMongoDbUserPassword;
 
     /**
@@ -96,25 +122,30 @@
     private String dataStorageTypeCode;
 
     /**
-     * Ports are converted to Integer but not range-checked, so a value like 70000 still parses. An
-     * omitted port stays null, the same as the counts.
-     */
-    @Parameter(names = "--memberPort", description = "Cloud MongoDb Member 서버 포트", required = false)
+     * Ports are converted to Integer and must lie between MIN_PORT and MAX_PORT, so a value like
+     * 70000 or 0 stops parsing. An omitted port stays null, the same as the counts.
+     */
+    @Parameter(names = "--memberPort", description = "Cloud MongoDb Member 서버 포트", required = false,
+            validateWith = PortValidator.class)
     private Integer memberPort;
 
-    @Parameter(names = "--mongosPort", description = "Cloud MongoDb Mongos 서버 포트", required = false)
+    @Parameter(names = "--mongosPort", description = "Cloud MongoDb Mongos 서버 포트", required = false,
+            validateWith = PortValidator.class)
     private Integer mongosPort;
 
-    @Parameter(names = "--configPort", description = "Cloud MongoDb Config 서버 포트", required = false)
+    @Parameter(names = "--configPort", description = "Cloud MongoDb Config 서버 포트", required = false,
+            validateWith = PortValidator.class)
     private Integer configPort;
 
     /**
-     * The service name and the server name prefix are both required.
-     */
-    @Parameter(names = "--cloudMongoDbServiceName", description = "Cloud MongoDb 서비스 이름", required = true)
+     * The service name and the server name prefix are both required and must not be blank.
+     */
+    @Parameter(names = "--cloudMongoDbServiceName", description = "Cloud MongoDb 서비스 이름", required = true,
+            validateWith = RequiredTextValidator.class)
     private String cloudMongoDbServiceName;
 
-    @Parameter(names = "--cloudMongoDbServerNamePrefix", description = "Cloud DB for MongoDB 서버 이름 접두사", required = true)
+    @Parameter(names = "--cloudMongoDbServerNamePrefix", description = "Cloud DB for MongoDB 서버 이름 접두사", required = true,
+            validateWith = RequiredTextValidator.class)
     private String cloudMongoDbServerNamePrefix;
 
     @Parameter(names = "--compressCode", description = "Cloud DB for MongoDB Data 압축 알고리즘", required = false)
@@ -128,9 +159,10 @@
 
     /**
      * Required, unlike the count and product options around it, so parsing fails without a cluster
-     * type.
-     */
-    @Parameter(names = "--clusterTypeCode", description = "Cloud DB for MongoDB 클러스터 타입", required = true)
+     * type or with a blank one.
+     */
+    @Parameter(names = "--clusterTypeCode", description = "Cloud DB for MongoDB 클러스터 타입", required = true,
+            validateWith = RequiredTextValidator.class)
     private String clusterTypeCode;
 
     /**
@@ -253,7 +285,8 @@
 
     /**
      * The setters let code fill the object without parsing. Required-option checks happen only
-     * during JCommander parsing, so values set here are never checked for presence.
+     * during JCommander parsing, so values set here are never checked for presence. The same holds
+     * for the blank, count and port checks: a setter stores whatever it is given.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -363,4 +396,71 @@
         this.engineVersionCode = engineVersionCode;
     }
 
+    /**
+     * Refuses a required option whose value is empty or only whitespace. JCommander treats a flag
+     * followed by an empty string as present, so without this check such a value would pass the
+     * required test. The message leaves out the value, since the password uses this check too.
+     */
+    public static class RequiredTextValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Shared range check for the Integer options. Text that is not a number is left alone here, so
+     * the Integer conversion still rejects it with its own message.
+     */
+    public abstract static class IntegerRangeValidator implements IParameterValidator {
+
+        private final int min;
+        private final int max;
+
+        protected IntegerRangeValidator(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < min || number > max) {
+                String range = max == Integer.MAX_VALUE
+                        ? "at least " + min
+                        : "between " + min + " and " + max;
+                throw new ParameterException("Parameter " + name + " should be " + range
+                        + " (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts ports from MIN_PORT to MAX_PORT.
+     */
+    public static class PortValidator extends IntegerRangeValidator {
+
+        public PortValidator() {
+            super(MIN_PORT, MAX_PORT);
+        }
+    }
+
+    /**
+     * Accepts shard and server counts of zero or more.
+     */
+    public static class ServerCountValidator extends IntegerRangeValidator {
+
+        public ServerCountValidator() {
+            super(0, Integer.MAX_VALUE);
+        }
+    }
+
 }
